When a refresh fails on a screen with nothing loaded, the user gets both a toast and the full error view for the same failure. Let individual screens opt out of that doubled toast, while screens that don't opt out behave as today.

In the REFRESH_ERROR case, onChanged makes two independent decisions. It toasts viewModel.errorMessage whenever that is non-empty, then calls tips.showError(true) when the current list has size 0. Neither check knows about the other, so an empty screen reports one failure twice: once as a full error view and once as a toast on top of it. A subclass that finds this noisy has no narrow way to say so; it would have to override onChanged or blank the message, and both affect more than this one case.

The class already has a pattern for this kind of per-screen choice: getNoDataResID is a protected method with a default, and screens such as MySupportListActivity and TougaoListActivity override it. I follow that with a boolean hook, isToastShownWithErrorView, that returns true by default. Dropping the toast for everyone would be simpler, but the message may say something the error view does not, and existing screens would change without asking for it.

The hook must matter only when the error view is actually going to appear. With items on screen the toast is the only sign that the refresh failed, so it has to stay whatever the hook says. That means the list size must be known before the toast decision, so I read it once into a local and use it for both checks. A null list value fails in this case now and still will, only ahead of the toast instead of after it. LOAD_MORE_FAILED keeps its toast, since it shows no error view there to duplicate it.

Take the message "timeout" and a list of 0 items: today the user gets the toast and the error view, and still does with the default, while a screen returning false gets the error view alone. With 5 items, the toast appears and no error view does, before and after, for either hook value. With an empty message there is never a toast. A test should pin down those combinations, above all that returning false with 5 items still toasts. The comment above the case says 0 items always gives both, so it needs to mention the exception.

@@ -157,6 +157,15 @@
         return 0;
     }
 
+    /**
+     * Whether a failed refresh also toasts its error message when the full error view is shown;
+     * it defaults to true. With items in the list the toast appears regardless, as it is then the
+     * only sign of the failure.
+     */
+    protected boolean isToastShownWithErrorView(){
+        return true;
+    }
+
     @Override
     public void onChanged(Object o) {
         // A ViewStatus that arrives before tips exists matches neither branch, so it is dropped
@@ -179,14 +188,16 @@
                 case NO_MORE_DATA:
                     MyToast.show(BaseApplication.INSTANCE, getString(R.string.no_more_data));
                     break;
-                // Any non-empty error message is toasted, and the full error view is added only
-                // when the current list is empty; with 0 items loaded the user sees both, with 5
-                // items only the toast.
+                // A non-empty error message is toasted, and the full error view is added only
+                // when the current list is empty; with 0 items loaded the user sees both, unless
+                // isToastShownWithErrorView turns the toast off, with 5 items only the toast.
                 case REFRESH_ERROR:
-                    if (!TextUtils.isEmpty(viewModel.errorMessage)) {
+                    boolean listEmpty = ((List) viewModel.dataList.getValue()).size() == 0;
+                    if (!TextUtils.isEmpty(viewModel.errorMessage)
+                            && (!listEmpty || isToastShownWithErrorView())) {
                         MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
                     }
-                    if (((List) viewModel.dataList.getValue()).size() == 0) {
+                    if (listEmpty) {
                         tips.showError(true);
                     }
                     break;
